When loading the category browser fails, the screen reacts badly in two ways. If a pull-to-refresh fails on the network after categories have already loaded, the topics and sub-categories disappear and the no-data view replaces them, although nothing is wrong with what was on screen. If the reply arrives without a topic list, the user sees only the no-data view and is not offered a retry. Any failed load should offer a retry and stop the progress indicators. Categories already loaded should stay usable, and the no-data view should appear only when there are none.

Two places in this screen react to a load that goes wrong, and they disagree. The last branch of onNetWorkState sends the timeout event, hides the overlay, shows the no-data view, stops the swipe indicator, shows rlRetry and hides both lists. The else branch of onTopicCategoryResponse, reached when the response or its topic list is null, shows the no-data view, hides the lists and stops the swipe indicator. It never touches rlRetry. The same event for the user, categories that did not arrive, therefore gives two different screens.

The first problem is that neither branch asks whether there is anything worth keeping. Both hide the lists unconditionally. A failed refresh says nothing about the topics fetched earlier; it only means that newer ones did not come. Replacing a working browser with a no-data message is misleading as well as inconvenient, because mListTopicCategoryArray still holds the earlier topics at that point: neither failure branch clears it.

Take a user with five topics loaded who pulls to refresh while the connection drops. Under the present lines the state is neither LOADING nor LOADED, so the no-data view and the retry bar appear and both lists go, even though the array's size is 5. Under the new lines the swipe indicator stops and the retry bar appears, but the size is not 0, so the lists are left as they are and the no-data view is not brought up. The user can go on browsing and retry when convenient.

Now take a first load that returns a response whose getTopic() is null. Today the result is the no-data view with no retry bar, so a user who does not think of pulling down is stuck. With the new lines the size is 0, so the lists stay hidden and the no-data view shows as before, and rlRetry becomes visible too. If a LOADED state follows that response, it only stops the swipe indicator and hides the overlay, so it does not take the bar away again.

I want one private method that both failure paths call, rather than a size check copied into each. The paths have drifted apart precisely because each spells out its own list of views, and a second copy of the condition would invite the same thing. The timeout event stays in onNetWorkState, since a reply without topics is not a timeout and should not be counted as one. I also considered having the response branch do nothing and rely on the network state, but a null topic list may well come with LOADED, and then nobody would report the failure.

The shared method also hides the loading overlay, which the response branch does not do at present. That seems right: the load has ended, and a retry bar beneath a spinner would be of little use. Where the state follows with LOADED, hiding the overlay a second time is harmless. A response with an empty but non-null topic list is a different matter. It is a valid answer, it still goes down the success branch where rlRetry is set to GONE, and I leave it alone.

Some comments become false and have to move with the behaviour: the class description, which credits the retry bar to the network state alone, the remark above the response check, and the one in the failure branch that says the lists are hidden. The home screen and the search suggestion fragment both open this activity with an ordinary intent, and nothing about that changes. What still has to be checked is the layout, because the retry bar will now appear together with the lists and must not be covered by them or hide a row.

A test should pin down four cases: a failure state with topics loaded keeps both lists visible and shows the retry bar; a failure state with none shows the no-data view and the bar; a null topic list does the same in each situation; and only the failure state sends the timeout event. A successful response after any of these should hide the bar again.

@@ -2,7 +2,9 @@
  * Shows a two-pane category browser: a vertical list of topics on one side and a three-column grid
  * of the selected topic's sub-categories, with a banner image. Intent extras choose which topic
  * starts selected. The view model's topic response fills both lists, while its network state
- * drives the loading overlay, the swipe indicator and the retry bar. A topic tap swaps the grid,
+ * drives the loading overlay and the swipe indicator. A load that fails, whichever of the two
+ * reports it, brings up the retry bar and keeps topics that are already loaded on screen.
+ * A topic tap swaps the grid,
  * and a sub-category tap opens the product list. Scroll listeners send one impression per list
  * position, using two position maps that are cleared whenever the grid's contents change.
  */
@@ -306,8 +308,9 @@
      * Trả về result TopicCategoryResponse
      */
     private void onTopicCategoryResponse(TopicCategoryResponse response) {
-        // Only a response with a topic list counts as success. Any other response shows the
-        // no-data view and stops the swipe indicator here.
+        // Only a response with a topic list counts as success. Any other response is handled as a
+        // failed load, in the same way as a network failure. An empty topic list is still a valid
+        // answer and takes the success path.
         if (response != null && response.getTopic() != null) {
             rlRetry.setVisibility(View.GONE);
             if (mListTopicCategoryArray.size() != 0) {
@@ -351,9 +354,8 @@
             mTopicCategoryAdapter.set(mListTopicCategoryArray);
             mTopicCategoryAdapter.notifyDataSetChanged();
         } else {
-            showNoDataView();
-            goneRecyView();
-            mSwipeRefresh.setRefreshing(false);
+            // No timeout event is sent here, because a reply did arrive.
+            showLoadFailure();
         }
     }
 
@@ -370,15 +372,28 @@
             goneLoadingProgress();
         } else {
             // Any state other than LOADING or LOADED is treated as a failure. A timeout event is
-            // sent with the endpoint path and the screen name, and then the lists are hidden and
-            // the retry bar is shown.
+            // sent with the endpoint path and the screen name, and then the failure is shown.
             TrackingTimeOut.TrackingTimeOutApi(this, "product/v1/homeCategories", "ALL_CATEGORY");
 
-            goneLoadingProgress();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shows a failed load, whether the response or the network state reported it. The retry bar is
+     * always offered. Topics from an earlier load stay usable, so the lists give way to the
+     * no-data view only when there is nothing to keep.
+     */
+    private void showLoadFailure() {
+        // The load is over, so neither progress indicator may stay in front of the retry bar.
+        goneLoadingProgress();
+        mSwipeRefresh.setRefreshing(false);
+        rlRetry.setVisibility(View.VISIBLE);
+        // Only a successful response replaces mListTopicCategoryArray, so after a failure it still
+        // holds the topics of the last good load.
+        if (mListTopicCategoryArray.size() == 0) {
+            goneRecyView();
             showNoDataView();
-            mSwipeRefresh.setRefreshing(false);
-            rlRetry.setVisibility(View.VISIBLE);
-            goneRecyView();
         }
     }
 
